A call to `initialize` or `reportUpgradeFailure` stays suspended until the JavaScript engine sends back a result. If the script never answers, the caller waits forever and the host app learns nothing about the startup.

Whoever constructs the controller should be able to limit how long such a call waits. When the limit passes, the caller should get an ordinary failure result that says which request went unanswered and how long the wait was. An answer that arrives after that must not resume the caller again and should be reported as a client error. Without a configured limit, waiting must work as it does today.

Both suspending entry points work the same way. They store the caller in `continuation`, launch a script through `jsEngine.evaluate`, and depend on something later calling `completeInitialization`. That function clears `continuation`, resumes the caller and removes the listener. Nothing in this path involves time. If the script loads but never calls back, for instance because a request inside it hangs, no code resumes the caller, and the listener that `initialize` registered stays registered too.

The controller is the right place for a limit because it owns the pending continuation. The obvious alternative is to let callers wrap the call in `withTimeout`. That does not help today: `suspendCoroutine` does not react to cancellation, so the caller would still wait for the engine. Switching to `suspendCancellableCoroutine` would fix that, but every caller would then have to choose a limit and translate a cancellation into a result. `InitializationResult.Failure` already carries an error text, so producing that result here needs no new handling on the calling side.

I make the limit a constructor parameter, `replyTimeoutMs`, placed last with a default of 0. Existing constructions therefore still compile, and zero or any negative value means no limit. I prefer this to a built-in number of seconds, because a fixed limit would change startup for everyone, and a slow network could turn a late success into a failure. The value applies separately to each request, so an upgrade failure report gets a fresh limit and not what remained from `initialize`.

The timer must not be able to end the wrong call. Suppose `initialize` finishes with an upgrade result and the caller then goes on to `reportUpgradeFailure`. A timer left over from the first call would otherwise fail the second one early. I handle this in two ways. Taking the pending continuation cancels the timer job, and the timer also passes its own continuation to `takePending`, which returns null if a different caller, or none, is pending. The identity check matters because cancellation can come just after `delay` has finished.

The timer also makes an existing weakness more important. `completeInitialization` currently reads `continuation` and then clears it in a separate step. The engine's callbacks probably arrive on a different thread from the coroutine scope, so a reply and an expiring timer could both see the same continuation. The second `resume` would then throw an `IllegalStateException`. I therefore put storing and taking the continuation in two `@Synchronized` functions, so exactly one side gets it. The resume itself happens outside `takePending`, so the caller's code does not run under the lock on the normal reply path or on the timeout path.

Take `replyTimeoutMs = 10000` and an engine that stays silent after `initialize`. Under the present code the caller is still suspended after ten seconds, and after an hour. With the limit, the caller resumes after about ten seconds with `Failure("No reply to initialize within 10000 ms")`, and the listener is removed. If the engine then reports success at twelve seconds, `takePending` returns null. The existing branch sends the client error "Initialization received complete already. Ignoring Success", and the caller is left alone.

Now take the same limit with a success after two seconds. The caller resumes with that success, exactly as it does now, and the timer job is cancelled. With the default of 0 no timer job is launched at all, so a silent engine leaves the caller waiting as it does today. A silent engine after `reportUpgradeFailure` gives the same kind of failure, with `javascriptUpgradeFailed` in the text in place of `initialize`.

Resuming and removing the listener move into one small function, `resumeCaller`, because a timeout needs the same cleanup as a reply. The order stays as it is, with the resume first and `removeListener` second. The comment on `onInitializationError` says that the listener is removed in `completeInitialization`, so it has to name the new location.

Two limits of this approach remain. The engine's answers carry nothing that ties them to a particular request, so a late answer to a timed-out call can still complete a newer call that is pending by then. Also, a second request made while the first is unanswered replaces the first continuation, as it does now, and the replaced caller is not resumed by the timer either. Both come from having a single pending slot, and solving them would need a change to how requests are tracked.

Tests should use a test dispatcher with virtual time. They should check that a silent engine yields the failure text above for each of the two requests, and that the listener is removed afterwards. They should also check that a late success only produces the client error, and that a prompt reply followed by a second request leaves the second with its full limit. One more case should use the default and advance the clock a long way to show that the call is still pending.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,7 +45,12 @@
     private val errorCaptureController: ClientErrorControllerIf,
     private val context: Context,
     scope: CoroutineScope,
-    ta: ThreadAssert
+    ta: ThreadAssert,
+    /**
+     * How long initialize and reportUpgradeFailure each wait for the engine's reply, in
+     * milliseconds, before they return a Failure. Zero or less waits without limit.
+     */
+    private val replyTimeoutMs: Long = 0
 ) : InitializationControllerIf, JsBridgeListener, CoroutineScope {
 
     /**
@@ -57,6 +64,13 @@
      * result is reported as a client error instead of resuming the caller a second time.
      */
     private var continuation: Continuation<InitializationResult>? = null
+
+    /**
+     * Ends the wait of the pending caller once replyTimeoutMs has passed. Null when nothing is
+     * pending or no limit is set.
+     */
+    private var replyTimeoutJob: Job? = null
+
     /**
      * Set by initialize. Callbacks that use it before then throw
      * UninitializedPropertyAccessException.
@@ -85,8 +99,8 @@
             HyprMXLog.e(error)
 
             // The engine's reply to javascriptUpgradeFailed resumes this through
-            // completeInitialization.
-            continuation = cont
+            // completeInitialization, unless the reply timeout ends the wait first.
+            awaitReply(cont, "javascriptUpgradeFailed")
             errorCaptureController.sendClientError(
                 ErrorCollectionType.HYPRErrorTypeSDKInternalError,
                 error, 4
@@ -102,7 +116,7 @@
 
     /**
      * This listener callback is active only between addListener in initialize and removeListener
-     * in completeInitialization. It ends the pending call as a Failure.
+     * in resumeCaller. It ends the pending call as a Failure.
      */
     override fun onInitializationError(error: String) {
         completeInitialization(InitializationResult.Failure(error))
@@ -115,7 +129,7 @@
         return suspendCoroutine { cont ->
 
             this.initializationDelegator = initializationDelegator
-            continuation = cont
+            awaitReply(cont, "initialize")
             // Strip the url inputted to pass domain + port to hyprInitializationController
             val baseUrl = URL(HyprMXProperties.baseUrl)
             // URL.port is -1 when the base URL gives no port. Host h alone yields "h", and h with
@@ -147,13 +161,51 @@
         }
     }
 
+    /**
+     * Stores cont as the pending caller and starts its time limit, if one is set. The request
+     * name appears in the Failure text.
+     */
+    @Synchronized
+    private fun awaitReply(cont: Continuation<InitializationResult>, request: String) {
+        continuation = cont
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        if (replyTimeoutMs > 0) {
+            replyTimeoutJob = launch {
+                delay(replyTimeoutMs)
+                // Does nothing when a reply has already taken this caller.
+                takePending(cont)?.let {
+                    resumeCaller(it, InitializationResult.Failure("No reply to $request within $replyTimeoutMs ms"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending continuation and clears it together with its time limit, so a reply and
+     * a timeout can never both resume the caller. If expected is given and is not the pending
+     * continuation, nothing changes and the result is null.
+     */
+    @Synchronized
+    private fun takePending(expected: Continuation<InitializationResult>? = null): Continuation<InitializationResult>? {
+        val pending = continuation
+        if (expected != null && pending !== expected) return null
+        continuation = null
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        return pending
+    }
+
+    private fun resumeCaller(pending: Continuation<InitializationResult>, result: InitializationResult) {
+        pending.resume(result)
+        jsEngine.removeListener(this)
+    }
+
     fun completeInitialization(result: InitializationResult) {
-        // The continuation is cleared before resume, so only the first result resumes the caller.
-        // A second result reaches the error branch.
-        continuation?.let {
-            continuation = null
-            it.resume(result)
-            jsEngine.removeListener(this)
+        // takePending clears the continuation before resume, so only the first result resumes the
+        // caller. A second result, or one after a timeout, reaches the error branch.
+        takePending()?.let {
+            resumeCaller(it, result)
         }
             ?: errorCaptureController.sendClientError(
                 ErrorCollectionType.HYPRErrorTypeSDKInternalError,
